When a runnable writes an element, its entry should take its type from the receiver that is actually accessed implicitly. Today the type comes from the first connected receiver, which may be one that no implicit runnable touches. The shared-buffer condition, however, looks at any receiver that is accessed implicitly. So when an explicit receiver with a different type is listed first, the expected component data structure declares the wrong type, and the checker compares generated code against a wrong expectation.

The selection rule should also be readable in one place rather than spread over the constructor's loop.

Today the constructor's helper walks every runnable of the component and handles write accesses and read accesses separately. A read access always maps its key to "Rte_DE_" plus the receiver's own data type name. A write access first calls getReceiverType. That helper streams over the sender's connected variable data instances, maps each to its data type and keeps the first one. If that type is not null, differs from the sender's type, and isReceiverDataHandleBufferShared holds, the entry uses the receiver type. Otherwise it uses the sender's type.

The flaw lies in how those conditions combine. isReceiverDataHandleBufferShared starts with anyMatch over the connected receivers, asking whether any of them has a non-empty getImplicitRunnables. getReceiverType does not apply that filter at all and simply takes the first receiver. The two checks can therefore talk about different receivers. The shared-buffer test is satisfied by a receiver further down the list that is read implicitly, while the type is taken from the first receiver, which may only be read explicitly and never goes through the handle buffer.

Take a concrete case. A sender of type uint16 connects to R1 of type uint8, read only by explicit runnables, and then to R2 of type uint32, read by an implicit runnable. The sender is not inter-core and has no interruptible implicit writes. Under the present lines getReceiverType yields uint8, which differs from uint16, and the buffer counts as shared because R2 is implicit. The entry becomes "Rte_DE_uint8", a type taken from a receiver that has nothing to do with the shared buffer. Under the new rule the receiver type comes from R2, so the entry becomes "Rte_DE_uint32".

A second case shows that the choice can also decide whether the receiver type is used at all. Keep R1 explicit with uint8, and give the implicit R2 the sender's own type uint16. Today the result is "Rte_DE_uint8", because the first receiver differs and the buffer is shared. With the new rule the implicit receiver's type equals the sender's, the difference test fails, and the entry falls back to the sender type, "Rte_DE_uint16".

The fix I want is to pick the receiver with the same filter the shared-buffer test already uses. I replace getReceiverType with a getImplicitReceiverType helper. It filters the connected instances on a non-empty getImplicitRunnables before mapping to the data type and taking the first. It returns null when no connected receiver is read implicitly. In that case the write entry falls back to the sender type, just as the shared test would have failed before.

I considered the alternative of loosening isReceiverDataHandleBufferShared so it only looks at the first receiver. That public static method is also mirrored by another context's own shared check, per its comment. Changing its meaning would quietly move the two apart and change results for callers that use it directly. So its result must stay exactly the same. I only move its first condition into a small hasImplicitReceiver helper with the identical anyMatch, which keeps that filter in one spot next to the new type lookup. The inter-core and interruptible-write conditions are untouched.

isDifferentSenderDataType today calls getReceiverType a second time on its own. That is wasteful, and it is also a trap: it would compare against a different receiver than the one chosen. I give it the already resolved receiver type as a parameter, so the difference test and the returned type always refer to the same receiver. Its comment about the no-receiver case no longer applies and has to go. The method is private, so the signature change reaches no other file.

To keep the rule in one readable place, I pull the whole decision for a write entry into resolveWriteDataType(model, pvdi). It returns the implicit receiver type only when that type is non-null, differs from the sender's, and the buffer is shared. In every other case it returns pvdi.getDataType(). The loop in the constructor helper then shrinks to one put per write access. This also removes the duplicated key expression that appears in both branches of the present if and again in the read loop.

For the key I add createCDSElementKey, taking the runnable and the port and element names and joining them with underscores. The format stays "R_P_E" exactly as today, so getCDSElements, getDHBPattern and the template that iterates over the elements see the same keys in the same TreeMap order. The inline comment in the helper that explains the key format has to follow. It now points at the new helper but keeps the note that a later put with an equal key replaces the earlier one, which is still true.

The class header comment states that writes use the first connected receiver's type, and that sentence becomes false. I rewrite it to say that the first receiver accessed by an implicit runnable decides, and that explicitly accessed receivers never do. The javadoc of isReceiverDataHandleBufferShared gets a short addition noting that its first condition uses the same filter as the type lookup.

A few edge cases are worth noting. With no connected receivers, the filtered stream is empty, the type is null, and the sender's type is used, which matches today. With only explicit receivers, today the first receiver's type is found, but the shared test fails on the anyMatch, so the sender type is used. The new code gets there one step earlier with the same outcome. With one receiver that is implicit, both versions pick it, so single-receiver models keep their output.

The first connected receiver having a null data type would make findFirst throw a NullPointerException in the present stream. The new stream can still do so for the first implicit receiver. I keep that behaviour rather than inventing a null policy, since a data element without a type is probably already rejected elsewhere in the model.

Callers see a difference only where it is intended. DatatypeChecker and ImplicitComponentDataStructureChecker construct the context and read element types through getCDSElementType. The datatype template prints those types, so for senders whose first receiver is explicit while a later one is implicit, the printed Rte_DE_ type changes when the two receivers' types differ and the buffer is shared. getDHBPattern depends only on the number of entries, and the key set is unchanged, so the definition template's pattern stays identical.

A test should build a sender with two receivers, the first explicit and the second implicit with a third type, and pin down that the write entry carries the implicit receiver's type. A second test should give the implicit receiver the sender's own type and expect the sender type even though the explicit receiver differs. Further checks should cover only explicit receivers giving the sender type, and a lone implicit receiver still giving its type. A final check should confirm that isReceiverDataHandleBufferShared returns the same value as before for all of these.

@@ -3,9 +3,10 @@
  * component reads or writes to a type name, and renders a pattern with one handle-buffer pointer
  * per entry. The constructor walks every runnable that SenderReceiver.getRunnablesFromSwc returns
  * for the component and keys each entry by runnable, port and element name. Reads always use the
- * receiver's own type. Writes use the first connected receiver's type only when it differs from
- * the sender's and the receiver's handle buffer counts as shared. The getters only read the map,
- * so model changes made after construction are not seen.
+ * receiver's own type. Writes use the type of the first connected receiver that an implicit
+ * runnable accesses, and only when that type differs from the sender's and the receiver handle
+ * buffer counts as shared; receivers that no implicit runnable accesses never decide the type.
+ * The getters only read the map, so model changes made after construction are not seen.
  */
 package com.welnovik.rtecv.codechecker.api.senderreceiver.contexts;
 
@@ -83,30 +84,20 @@
     private static Map<String, String> createCDSElementToDataTypeMapping(ImIntermediateModel model,
                                                                          ImAtomicSwComponentInstance aswc) {
 
-        // Keys are runnable, port and element names joined by underscores, so runnable R, port P
-        // and element E give "R_P_E", mapped to "Rte_DE_" plus a type name; any later put with an
-        // equal key replaces the earlier value.
+        // Keys come from createCDSElementKey, so runnable R, port P and element E give "R_P_E",
+        // mapped to "Rte_DE_" plus a type name; any later put with an equal key replaces the
+        // earlier value.
         Map<String, String> result = new TreeMap<>();
         for (ImRunnableInstance runnable : SenderReceiver.getRunnablesFromSwc(aswc)) {
 
             for (ImPVariableDataInstance pvdi : runnable.getDataWriteAccesses()) {
-                ImImplementationDataType receiverType = getReceiverType(pvdi);
-                // The receiver type is used only when a receiver exists, its type differs from the
-                // sender's and its buffer is shared; otherwise the sender's own data type names
-                // the entry.
-                if (receiverType != null && isDifferentSenderDataType(pvdi) &&
-                    isReceiverDataHandleBufferShared(model, pvdi)) {
-
-                    result.put(runnable.getName() + "_" + pvdi.getPortInstance().getName() + "_" + pvdi.getName(),
-                               "Rte_DE_" + receiverType.getName());
-                } else {
-                    result.put(runnable.getName() + "_" + pvdi.getPortInstance().getName() + "_" + pvdi.getName(),
-                               "Rte_DE_" + pvdi.getDataType().getName());
-                }
+                ImImplementationDataType writeType = resolveWriteDataType(model, pvdi);
+                result.put(createCDSElementKey(runnable, pvdi.getPortInstance().getName(), pvdi.getName()),
+                           "Rte_DE_" + writeType.getName());
             }
 
             for (ImRVariableDataInstance rvdi : runnable.getDataReadAccesses()) {
-                result.put(runnable.getName() + "_" + rvdi.getPortInstance().getName() + "_" + rvdi.getName(),
+                result.put(createCDSElementKey(runnable, rvdi.getPortInstance().getName(), rvdi.getName()),
                            "Rte_DE_" + rvdi.getDataType().getName());
             }
         }
@@ -115,32 +106,66 @@
     }
 
     /**
-     * Yields the data type of the first receiver the stream produces, or null when the sender has
-     * no connected receivers.
+     * Joins runnable, port and element names with underscores into the key of one entry.
      */
-    private static ImImplementationDataType getReceiverType(ImPVariableDataInstance pvdi) {
+    private static String createCDSElementKey(ImRunnableInstance runnable, String portName, String elementName) {
+        return runnable.getName() + "_" + portName + "_" + elementName;
+    }
+
+    /**
+     * Chooses the type that names the entry of a written element. The type of the first connected
+     * receiver accessed by an implicit runnable wins when it differs from the sender's type and
+     * the receiver handle buffer is shared; in every other case, including senders whose
+     * receivers are all accessed explicitly, the sender's own data type is used.
+     */
+    private static ImImplementationDataType resolveWriteDataType(ImIntermediateModel model,
+                                                                 ImPVariableDataInstance pvdi) {
+        ImImplementationDataType implicitReceiverType = getImplicitReceiverType(pvdi);
+        if (implicitReceiverType != null && isDifferentSenderDataType(pvdi, implicitReceiverType) &&
+            isReceiverDataHandleBufferShared(model, pvdi)) {
+
+            return implicitReceiverType;
+        }
+        return pvdi.getDataType();
+    }
+
+    /**
+     * Yields the data type of the first connected receiver that at least one implicit runnable
+     * accesses, or null when no connected receiver is accessed implicitly. Receivers accessed only
+     * explicitly are skipped, because only implicit access goes through the handle buffer.
+     */
+    private static ImImplementationDataType getImplicitReceiverType(ImPVariableDataInstance pvdi) {
         return pvdi.getConnectedVariableDataInstances().stream()
+                                                       .filter(rvdi -> !rvdi.getImplicitRunnables().isEmpty())
                                                        .map(rvdi -> rvdi.getDataType())
                                                        .findFirst()
                                                        .orElse(null);
     }
 
     /**
-     * True when the sender's type differs from the first receiver's; with no receivers it is true
-     * unless the sender's type is also null.
+     * True when at least one connected receiver is accessed by an implicit runnable.
      */
-    private static boolean isDifferentSenderDataType(ImPVariableDataInstance pvdi) {
-        return !Objects.equals(pvdi.getDataType(), ImplicitComponentDataStructureContext.getReceiverType(pvdi));
+    private static boolean hasImplicitReceiver(ImPVariableDataInstance pvdi) {
+        return pvdi.getConnectedVariableDataInstances().stream().anyMatch(vdi -> !vdi.getImplicitRunnables().isEmpty());
+    }
+
+    /**
+     * True when the sender's type differs from the given receiver type.
+     */
+    private static boolean isDifferentSenderDataType(ImPVariableDataInstance pvdi,
+                                                     ImImplementationDataType receiverType) {
+        return !Objects.equals(pvdi.getDataType(), receiverType);
     }
 
     /**
      * All three conditions must hold: at least one connected receiver is accessed by an implicit
      * runnable, the sender is not inter-core, and the sender has no interruptible implicit write
      * accesses. ImplicitRteWriteContext.isReceiverDataHandleBufferShared applies the same
-     * conditions to its own sender.
+     * conditions to its own sender. The first condition uses the same receiver filter as
+     * getImplicitReceiverType.
      */
     public static boolean isReceiverDataHandleBufferShared(ImIntermediateModel model, ImPVariableDataInstance pvdi) {
-        return pvdi.getConnectedVariableDataInstances().stream().anyMatch(vdi -> !vdi.getImplicitRunnables().isEmpty()) &&
+        return hasImplicitReceiver(pvdi) &&
                !ImVariableDataInstanceInfo.isInterCore(model, pvdi) &&
                !SenderReceiver.hasInterruptibleImplicitWriteAccesses(Arrays.asList(pvdi));
     }
